The order list gets its paging out of step with the server. Load-more advances the page number before the request is answered, so a request that fails skips a page. A page-1 reload, triggered by a refresh event or a review result, can land while a later page is still in flight, and then the rows get duplicated. A failed request leaves pull-to-refresh or load-more dead for good, and a non-numeric page value crashes the screen. The list should move forward only on pages the server actually delivered. Stale or repeated responses should be ignored, and the pull indicators should stop when the answer arrives.

The list keeps one number, `page`, and it means two things at once. `loadOrders` writes the requested page into it straight away. `onLoadMore` does `page++` before calling `loadOrders(page)`. `showOrderList` never updates it from the response, so the code always treats the last requested page as if it were the last page shown. Nothing in the response path checks whether the response still belongs to what the screen is waiting for.

A concrete case shows the skip. Page 2 is showing, the user pulls up, `page` becomes 3 and the page-3 request goes out. If that request never produces a `showOrderList` call, `page` stays at 3. There is a second problem here too: `loadingMore` is only cleared inside `showOrderList`, so `onLoadMore` returns early from then on and load-more is dead. `refreshing` behaves the same way after a failed refresh. Whenever something else does eventually clear the flag, the next pull requests page 4, and page 3 has silently been skipped.

The duplicate case needs a reload in the middle of a load-more. Page 1 is showing and a page-2 request is in flight. Then an `OrderListRefreshEvent` or the 0x219 activity result calls `loadOrders(1)`, which resets `page` to 1. If page 1 comes back first, it replaces the rows. When the page-2 response arrives it is appended, because its page number is not 1, and `page` is still 1. The next load-more increments to 2 and requests page 2 again, so every page-2 row now appears twice.

The indicator handling also contradicts itself. `onRefresh` waits 1000 ms, issues the request and stops the indicators immediately. `onLoadMore` stops them after a fixed 1000 ms. In both cases the spinner has nothing to do with the response. Finally, `Integer.parseInt(data.getPage())` and the `page_count` parse throw `NumberFormatException` on anything non-numeric, which takes the whole activity down over one bad field.

My fix is to split the two meanings. `page` becomes the last page whose response was accepted. It starts at 0, meaning nothing is shown, and it only changes inside `showOrderList`. A new `requestedPage` records what is in flight, with 0 meaning nothing. `onLoadMore` requests `page + 1` without touching `page`. In the first example, the failed page-3 request now leaves `page` at 2, and the next pull asks for page 3 again instead of 4.

I also considered remembering exactly one expected page and dropping everything else. That would hang the list whenever two requests legitimately overlap, and it would hang it whenever the server answers with a slightly different page than was asked for. A rule based on the content of the response is more robust. Page 1 is always accepted, because it replaces the rows and can never duplicate anything. A later page is accepted only when it is exactly `page + 1` and no page-1 reload is pending, meaning `requestedPage != 1`.

Run the duplicate example under that rule. If page 2 arrives while the reload is pending, it is ignored. If it arrives after page 1 was accepted, then `page` is 1, the response is 2 = 1 + 1, and it is appended. `page` becomes 2 and the next pull asks for 3, with no duplicates either way. A repeated response for a page that was already appended fails the `page + 1` test and is dropped.

Ignored responses must not touch the flags, the indicators or `requestedPage`. They belong to a superseded request, and the request that superseded it is still coming. Accepted responses clear `requestedPage`. Any other request still in flight is then either the next page, which the rule will still accept, or stale, which the rule rejects.

Without the fixed timers, a request that never answers would leave the spinner running forever. So every `loadOrders` call reschedules a single timeout runnable on `ResourceUtils.getHandler()`. That handler is probably an `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is available. When the timeout fires it clears `requestedPage`, stops both indicators and resets both flags through one helper. `showOrderList` uses the same helper when it accepts a response or gets nothing usable, and the helper also cancels the timeout. `onDestroy` removes the runnable as well. The handler likely outlives the activity, so without that it would otherwise touch dead views 15 seconds later.

`onRefresh` now calls `loadOrders(1)` at once and leaves the indicator running until the answer arrives. A pull-up during a pending refresh is refused, and the load-more indicator is stopped at once. Otherwise it would request a page that the refresh is about to make meaningless. `onRetryLoad` resets the loading state before reloading, because a retry means the previous request went nowhere.

The parsing goes through a small helper that returns -1 for empty or non-numeric strings. A response with no data, or with a page below 1, is treated as "nothing usable": loading ends and the rows stay as they are. That matches the old handling of a null `info` or `data`, and it also stops the indicators now. For `page_count`, load-more is enabled only when `pageNo < pageCount`, so an unreadable count disables it. This also changes one edge: a page beyond `page_count`, which the old `==` comparison left open for loading, now closes load-more.

The rest of the row handling stays as it was. An empty page 1 shows the empty view and disables both gestures. A non-empty page 1 clears and refills `orders`. Later pages go through `orderAdapter.addOrders`. An empty later page leaves the rows alone but still moves `page`, so the list does not keep asking for the same empty page. The comment in `showOrderEmpty` claims that reloading resets `page`. That is no longer true, so it has to say that the reload supersedes later pages instead.

A test should pin down a few cases by feeding `showOrderList` crafted `OrderInfo` objects. A page-2 response delivered after `loadOrders(1)` and before page 1 must be ignored. The same response delivered after page 1 must be appended once. A second identical page-2 response must be ignored. A load-more after a failed request must ask for the same page again. A response with page "abc" must not throw, and it must leave the rows intact. Reaching the timeout must re-enable both gestures.

@@ -50,10 +50,31 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * The page last requested: loadOrders records it, onLoadMore increments it before loading, and
-     * any loadOrders(1) call resets it to 1.
-     */
-    private int page = 1;
+     * How long a list request may stay unanswered before the pull indicators are stopped and new
+     * gestures are accepted again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The last page whose response showOrderList accepted, or 0 before any. It only moves when a
+     * response is accepted, so a request that never comes back does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is pending. While it is 1, responses
+     * for later pages belong to a superseded load-more and are ignored.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Gives up on the pending list request once LOAD_TIMEOUT_MS has passed without a response.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestedPage = 0;
+            finishListLoading();
+        }
+    };
 
     private RelativeLayout titleBar;
     private ImageView backButton;
@@ -113,12 +134,15 @@
 
 
     /**
-     * Only records the page and configures the presenter; the result arrives later through
-     * showOrderList. The URL has to be set again on every call because onDelete and onCancel point
-     * the same presenter at other endpoints.
+     * Only records the requested page and configures the presenter; the result arrives later
+     * through showOrderList, which decides whether it is still wanted. Every call restarts the
+     * timeout. The URL has to be set again on every call because onDelete and onCancel point the
+     * same presenter at other endpoints.
      */
     private void loadOrders(int pageNo) {
-        page = pageNo;
+        requestedPage = pageNo;
+        ResourceUtils.getHandler().removeCallbacks(loadTimeout);
+        ResourceUtils.getHandler().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         orderPresenter.setUrl("my/order-list");
         HashMap<String, String> bodyParams = new HashMap<>();
@@ -191,7 +215,9 @@
     @Override
     protected void onRetryLoad() {
         // Retry throws away the old presenter, along with the URL and parameters it held, and
-        // loads page 1 again.
+        // loads page 1 again. The previous request went nowhere, so its loading state is dropped
+        // first.
+        finishListLoading();
         orderPresenter = new OrderPresenter(this, this);
         loadOrders(1);
     }
@@ -215,21 +241,17 @@
 
     @Override
     public void onRefresh() {
-        // Repeated pulls are dropped until showOrderList clears the flag.
+        // Repeated pulls are dropped until the page-1 response is accepted or the request times
+        // out.
         if (refreshing) {
             return;
         }
         refreshing = true;
 
-        // The page-1 load starts after 1000 ms. The pull indicators are stopped right after the
-        // request is issued, not when the response arrives.
-        ResourceUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadOrders(1);
-                stopListLoading();
-            }
-        }, 1000);
+        // Page 1 is requested straight away. The pull indicators keep running until showOrderList
+        // accepts the response or LOAD_TIMEOUT_MS passes; a later page still in flight is ignored
+        // if it arrives before page 1.
+        loadOrders(1);
     }
 
     @Override
@@ -237,20 +259,16 @@
         if (loadingMore) {
             return;
         }
+        // A pending refresh rebuilds the list from page 1, so a later page requested now would
+        // only be thrown away.
+        if (refreshing) {
+            orderList.stopLoadMore();
+            return;
+        }
         loadingMore = true;
-        // The page is advanced before the request; for example, with page 2 showing, the next pull
-        // requests page 3.
-        page++;
-
-        loadOrders(page);
-
-        // The indicators stop after a fixed 1000 ms, whenever the response actually arrives.
-        ResourceUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopListLoading();
-            }
-        }, 1000);
+        // page only moves when the response is accepted; for example, with page 2 showing, every
+        // pull requests page 3 until page 3 has arrived.
+        loadOrders(page + 1);
     }
 
     private void stopListLoading() {
@@ -258,68 +276,114 @@
         orderList.stopLoadMore();
     }
 
+    /**
+     * Stops both pull indicators, cancels the timeout and accepts new gestures again; called when
+     * a list response has been handled or the pending request has timed out.
+     */
+    private void finishListLoading() {
+        ResourceUtils.getHandler().removeCallbacks(loadTimeout);
+        refreshing = false;
+        loadingMore = false;
+        stopListLoading();
+    }
+
     @Override
     public void showOrderList(OrderInfo info) {
         hideLoading();
 
-        if (info != null) {
-            OrderInfo.Data data = info.getData();
-            if (data != null) {
-                // page and page_count arrive as strings. Integer.parseInt throws
-                // NumberFormatException if either one is not numeric.
-                int pageNo = Integer.parseInt(data.getPage());
-                // Load-more stays available only while the returned page differs from page_count;
-                // for example, page 2 of 3 enables it and page 3 of 3 disables it.
-                if (pageNo == Integer.parseInt(data.getPage_count())) {
-                    orderList.setPullLoadEnable(false);
-                } else {
-                    orderList.setPullLoadEnable(true);
-                }
-
-                // This local variable hides the XListView field of the same name, so the view is
-                // reached through this.orderList below.
-                List<OrderInfo.Data.Order> orderList = data.getList();
-                if (orderList != null) {
-
-                    // An empty first page means there are no orders, so the list and both gestures
-                    // are switched off and the empty view is shown. An empty later page leaves the
-                    // rows already shown untouched.
-                    if (pageNo == 1 && orderList.size() == 0) {
-                        this.orderList.setPullLoadEnable(false);
-                        this.orderList.setPullRefreshEnable(false);
-                        this.orderList.setVisibility(View.GONE);
-                        emptyText.setText("非常抱歉，没有找到任何订单");
-                        emptyView.setVisibility(View.VISIBLE);
+        OrderInfo.Data data = info == null ? null : info.getData();
+        // page and page_count arrive as strings; parsePageNumber reads anything that is not a
+        // number as -1 instead of throwing.
+        int pageNo = data == null ? -1 : parsePageNumber(data.getPage());
+        if (pageNo < 1) {
+            // Nothing usable came back, so the pending request is over and the rows stay as they
+            // are.
+            requestedPage = 0;
+            finishListLoading();
+            return;
+        }
+        if (!isWantedPage(pageNo)) {
+            // A stale or repeated page: the rows, the indicators and the pending request are left
+            // alone, and the response still expected, or the timeout, finishes the loading.
+            return;
+        }
+        page = pageNo;
+        requestedPage = 0;
+
+        // Load-more stays available only while the returned page is below page_count; for
+        // example, page 2 of 3 enables it and page 3 of 3 disables it. An unreadable page_count
+        // counts as -1 and disables it.
+        int pageCount = parsePageNumber(data.getPage_count());
+        orderList.setPullLoadEnable(pageNo < pageCount);
+
+        // This local variable hides the XListView field of the same name, so the view is
+        // reached through this.orderList below.
+        List<OrderInfo.Data.Order> orderList = data.getList();
+        if (orderList != null) {
+
+            // An empty first page means there are no orders, so the list and both gestures
+            // are switched off and the empty view is shown. An empty later page leaves the
+            // rows already shown untouched.
+            if (pageNo == 1 && orderList.size() == 0) {
+                this.orderList.setPullLoadEnable(false);
+                this.orderList.setPullRefreshEnable(false);
+                this.orderList.setVisibility(View.GONE);
+                emptyText.setText("非常抱歉，没有找到任何订单");
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                this.orderList.setPullRefreshEnable(true);
+                this.orderList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                if (orderList.size() > 0) {
+
+                    // Page 1 replaces the rows so that a refresh does not duplicate them;
+                    // later pages are added through the adapter.
+                    if (pageNo == 1) {
+                        orders.clear();
+                        orders.addAll(orderList);
+                        orderAdapter.notifyDataSetChanged();
                     } else {
-                        this.orderList.setPullRefreshEnable(true);
-                        this.orderList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        if (orderList != null && orderList.size() > 0) {
-
-                            // Page 1 replaces the rows so that a refresh does not duplicate them;
-                            // later pages are added through the adapter.
-                            if (pageNo == 1) {
-                                orders.clear();
-                                orders.addAll(orderList);
-                                orderAdapter.notifyDataSetChanged();
-                            } else {
-                                orderAdapter.addOrders(orderList);
-                            }
-                        }
+                        orderAdapter.addOrders(orderList);
                     }
                 }
             }
         }
 
-        // Both flags are cleared on every call, even when info or data is null, so the next pull
-        // or load-more is accepted.
-        refreshing = false;
-        loadingMore = false;
+        // Both flags are cleared and the indicators stopped once a response is accepted, so the
+        // next pull or load-more is accepted.
+        finishListLoading();
+    }
+
+    /**
+     * Page 1 is always taken, since it replaces the rows. A later page is taken only when it is the
+     * page right after the last one shown and no page-1 reload is pending; anything else answers a
+     * superseded or repeated request.
+     */
+    private boolean isWantedPage(int pageNo) {
+        if (pageNo == 1) {
+            return true;
+        }
+        return requestedPage != 1 && pageNo == page + 1;
+    }
+
+    /**
+     * Reads a page number sent as a string, returning -1 when it is missing or not numeric.
+     */
+    private static int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void showOrderEmpty() {
-        // An empty-result callback requests page 1 again, which also resets page.
+        // An empty-result callback requests page 1 again, which supersedes any later page still
+        // in flight.
         loadOrders(1);
     }
 
@@ -444,6 +508,8 @@
         // Matches the register call in initListeners, so the bus stops delivering refresh events
         // to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise run against the destroyed views.
+        ResourceUtils.getHandler().removeCallbacks(loadTimeout);
     }
 
 
